The news carousel on the dashboard forgets where the user was. Each time news is reloaded, including the reload that runs whenever the dashboard starts again, it jumps back to the first article. Coming back from an article, or after the view is rebuilt, it also starts from the top. The carousel should stay on the article the user last settled on or tapped. It should go back to the first article only when the news category changes or the refreshed list no longer has that many articles. Browsing through the carousel should no longer be interrupted by reloads.

Today the NewsManager branch of update() calls rssAdapter.notifyDataSetChanged() and then rssCarousel.scrollToPosition(0), with no condition. Every notification from NewsManager puts the carousel back on its first article. The class comment says onStart starts the news load and its result comes back through update(). So this reset happens every time the dashboard becomes visible again, not only when the news really changes. A user who swiped to the fourth article, tapped it, read it in the pager and came back lands on the first article again.

The view side loses the position too. In onCreateView the carousel gets a fresh adapter and a PagerSnapHelper in a local variable called snapHelper, and nothing records which article it rests on. The fragment retains its instance, so fields survive a view rebuild. The carousel position, though, lives only in the RecyclerView, and that view is thrown away.

The root cause is that the fragment treats "news changed" and "user moved" as unrelated, and resolves every news change by resetting. Only a category change makes the old position meaningless, and the old code already shows that the category is the thing to compare: it compares NewsManager.getInstance().category with ArticleCategory.defaultCategory() through equals to pick the button label. Reloading the same category mostly returns the same or a longer list, so keeping the index is the sensible default.

My plan is to keep three pieces of state on the fragment: the snap helper, now a field named rssSnapHelper, the last settled adapter position rssPosition, and the category that position belongs to, rssCategory. I type rssCategory as ArticleCategory. NewsManager's category is almost certainly that type, given that it is compared to ArticleCategory.defaultCategory() and exposes a name. Because the fragment is retained, these fields carry over into the next onCreateView on their own, with no saved-instance bundle to write.

To record the position I attach a RecyclerView.OnScrollListener to the carousel. When the scroll state returns to SCROLL_STATE_IDLE, I ask rssSnapHelper.findSnapView for the view it snapped to and map that view to an adapter position with getChildAdapterPosition. I ignore a null snap view and NO_POSITION, so a settle during a data change cannot overwrite a good value with garbage. I rely on the snap helper because the carousel pages one article at a time through PagerSnapHelper, so the snapped view is exactly the article the user sees. The alternative of casting the layout manager to LinearLayoutManager and asking for the first visible item would be wrong here. The layout manager is a SpanningLinearLayoutManager sized to 1.2 items, so a sliver of the neighbouring article can count as "first visible". The tap listener also sets rssPosition to the tapped pos before opening NewsPagerFragment.newInstance(pos). The article the user opened is then the one the carousel returns to, unless a fling was still settling when the tap came, because the scroll listener then records the article that fling settles on.

Restoring the position is one private method, showRssPosition, used from both onCreateView and update(). It first compares the current NewsManager category with rssCategory. If rssCategory is still null, as on the first view creation, or the two are not equal, it adopts the new category and resets rssPosition to 0. It then checks the position against rssAdapter.getItemCount() and falls back to 0 when the position is negative or past the end. Finally it calls rssCarousel.scrollToPosition(rssPosition). One helper keeps the category rule and the bounds rule the same in both callers. Otherwise the initial build and the reload path could drift apart, the way the visibility rules for the team panels are already written twice in this file.

I also considered keeping the rule inside update() and leaving onCreateView alone. A rebuilt view would then still start at 0, and only the reload jump would be fixed, which is half the complaint. I considered remembering the article itself rather than its index and searching for it after a reload. That needs an identity on articles that I would have to assume from elsewhere, while the index and the category are already at hand in this file. Keeping the index is a modest rule, and the bounds check makes it safe.

Two examples. With the default category, the user swipes to position 3, and onStart's reload brings back eight articles. Today update() notifies the adapter and scrolls to 0. With the change, rssCategory equals the current category, 3 is below 8, and the carousel stays on 3. In the second example the user is on position 7 and picks a different filter through the filter button. The load for the new category notifies. The category comparison fails, rssCategory becomes the new category, rssPosition becomes 0 and the carousel shows the first article, which is what today's code does as well. If the same category instead reloads with only five articles while the saved position is 7, the bounds check turns 7 into 0.

On edge cases, an empty list gives getItemCount() of 0, so any saved position falls back to 0 and scrollToPosition(0) runs. That is the same call the old code made. Calling scrollToPosition right after setAdapter in onCreateView is fine, because RecyclerView keeps a pending scroll position until its first layout. After notifyDataSetChanged the adapter count already reflects the new list, since the adapter reads NewsManager's article list directly, so the bounds check sees the new size. A programmatic scrollToPosition does not move the scroll state through idle, so restoring cannot feed back into the listener and change rssPosition. If NewsManager's category were ever null, equals would return false and the position would reset on each notification, which is no worse than today.

Nothing else about the carousel changes. The adapter, the item cache size, the 1.2 span, the page snapping, the pager tap target and the rss button label all stay as they are. The update() branch still assumes onCreateView has run, exactly as its comment warns, because showRssPosition touches rssAdapter and rssCarousel the same way the old scroll did. I extend that comment to say that a reload in the same category keeps the current article. The class comment claims that news changes "refresh the carousel", which would now leave out the important part, so I reword it to describe when the carousel keeps its article and when it goes back to the first one.

The snap helper moves from a local to a field only because the scroll listener has to reach it after onCreateView returns. The SnapHelper and PagerSnapHelper imports are already present, and RecyclerView.OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION all come from the RecyclerView class the file already imports. No import changes, and no new preference or stored value is introduced. The position lives only for the lifetime of the retained fragment, which is the scope the task asks about.

A test should drive update() with a NewsManager notification after placing the carousel on a position. With the category unchanged and enough articles, the carousel's snapped position should stay the same. After switching the category it should be 0. With a list shorter than the saved position it should also be 0. A further case should rebuild the fragment's view and check that onCreateView restores the saved position rather than 0. A last case should tap an item and confirm that the carousel returns to that index after a same-category reload.

@@ -4,8 +4,10 @@
  * registers as an Observer on five shared singletons, and it removes itself from all five on
  * detach. update() routes each notification by its source. Team-list changes rebuild the spinner,
  * a team selection rebuilds the first menu and the panels, a promo change redraws the promo card,
- * and news changes refresh the carousel. onStart starts the team and news loads, and their results
- * come back through update(). Most panel visibility depends on the selected team, whether its
+ * and news changes refresh the carousel. The carousel keeps the article it last settled on across
+ * news reloads and view rebuilds, and goes back to the first article only when the news category
+ * changes or the reloaded list is too short. onStart starts the team and news loads, and their
+ * results come back through update(). Most panel visibility depends on the selected team, whether its
  * league is set, and the flags read by loadPreferences.
  */
 package com.beldarix.beldarix2015.fragment.dashboard;
@@ -137,6 +139,21 @@
 
     private RecyclerView rssCarousel;
     private RssCarouselAdapter rssAdapter;
+    /**
+     * Snaps the carousel to one article at a time. Kept as a field so the scroll listener can read
+     * back which article the carousel settled on.
+     */
+    private SnapHelper rssSnapHelper;
+    /**
+     * Adapter position of the article the carousel last settled on or that was last tapped. The
+     * fragment is retained, so this survives a view rebuild and onCreateView restores it.
+     */
+    private int rssPosition;
+    /**
+     * Category rssPosition belongs to. When NewsManager's category differs from it, the position
+     * goes back to 0; for the same category the position is kept.
+     */
+    private ArticleCategory rssCategory;
 
     private TextView promoNew;
     private TextView promoText;
@@ -232,6 +249,23 @@
         } else {
             promoPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the carousel to the article it last settled on. A change of NewsManager's category
+     * since the position was recorded resets it to the first article, and so does a position the
+     * current list no longer reaches: position 7 with 5 articles gives 0.
+     */
+    private void showRssPosition() {
+        ArticleCategory category = NewsManager.getInstance().category;
+        if (rssCategory == null || !rssCategory.equals(category)) {
+            rssCategory = category;
+            rssPosition = 0;
+        }
+        if (rssPosition < 0 || rssPosition >= rssAdapter.getItemCount()) {
+            rssPosition = 0;
+        }
+        rssCarousel.scrollToPosition(rssPosition);
     }
 
     /**
@@ -593,7 +627,9 @@
         rssAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Opens the pager with the tapped carousel position.
+                // Opens the pager with the tapped carousel position, and remembers it so the
+                // carousel comes back to this article.
+                rssPosition = pos;
                 activity.openFragmentForTab(NewsPagerFragment.newInstance(pos), "leghe");
             }
         });
@@ -605,8 +641,27 @@
         rssCarousel.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling settle on a single item, so the carousel pages one
         // article at a time.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rssCarousel);
+        rssSnapHelper = new PagerSnapHelper();
+        rssSnapHelper.attachToRecyclerView(rssCarousel);
+        // Records the article the carousel snaps to once it stops moving, so a reload or a view
+        // rebuild can bring the carousel back to it.
+        rssCarousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = rssSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    rssPosition = position;
+                }
+            }
+        });
+        showRssPosition();
 
         concorsoPanel = (LinearLayout) view.findViewById(R.id.concorso_panel);
 
@@ -755,8 +810,10 @@
         if (observable instanceof NewsManager) {
             // NewsManager updates touch the RSS views without checking the view exists, so they must not
             // arrive before onCreateView.
+            // A reload in the same category keeps the carousel on its current article; a new
+            // category starts again from the first one.
             rssAdapter.notifyDataSetChanged();
-            rssCarousel.scrollToPosition(0);
+            showRssPosition();
             rssAllButton.setText(NewsManager.getInstance().category.equals(ArticleCategory.defaultCategory()) ? getString(R.string.rss_all) : getString(R.string.rss) + " " + NewsManager.getInstance().category.name);
         }
     }
